When the configuration response carries no thankYouPageBL section, the configuration still contains a BL thank-you page, but its title, texts, image and button are all null. Any screen that shows that page has nothing to display, even when the same response supplies a complete regular thank-you page.

A response without the BL section should give the regular thank-you page's content for the BL page as well. A BL section that is present must keep being used exactly as sent, including any null fields. If both sections are absent, the fields stay null as today.

The mapper builds thankYouPageBL by calling the ThankYouPage constructor unconditionally. Every argument is read through a safe-call chain such as santanderAdvantages?.thankYouPageBL?.headerTitle. If the section is missing, each chain gives null, and the result is a non-null ThankYouPage that contains nothing. The conversion therefore loses the difference between a section that was never sent and a section that was sent with null fields. Code that receives the result cannot tell that it should use something else, because an object is always there.

The information needed for a better result is already at hand, because thankYouPage is built just before it with the same type. The existing comment says that the BL page uses the same mapping from another section, so the two pages have the same shape and one can replace the other. I will therefore use thankYouPage whenever the BL section is absent. The decision belongs in this mapper, since it is the last point where a missing section can still be recognised directly.

The simplest form is to map the section inside a let on santanderAdvantages?.thankYouPageBL and to follow it with an elvis operator that yields thankYouPage. The let block always returns a ThankYouPage, so the elvis branch runs only when the section itself, or something above it in the chain, is null. Inside the block the section is known to be non-null, so the repeated safe calls on it disappear. Only buttonConfig still needs its own safe call, because a page may come without a button.

I considered falling back field by field, so that a null headerTitle in the BL section would take the regular headerTitle. I reject that because it could combine the title of one page with the text or button of the other, and a null field in a section that was sent may well be deliberate. Making the BL page nullable is the other obvious option, but it would probably change the type that SantanderAdvantages expects and push the decision onto every consumer. Falling back for the whole section keeps the non-null type and never mixes content.

Take a response whose thankYouPage has headerTitle "Thanks" and headerText "We will call you", with no thankYouPageBL. Under the present lines, the BL page has headerTitle null and headerText null. Under the new lines it is the regular page, so it has "Thanks" and "We will call you". Now take the same response with a thankYouPageBL section whose headerTitle is "Done" and whose headerText is null. Both the present and the new lines give "Done" and null, because the section exists and is mapped as it stands.

When the whole response is null, both chains are null, so the BL page becomes the regular page, whose fields are all null too. The values match what the KDoc promises today, and I only add that the two pages are then the same object. That sharing also applies whenever the fallback is used. It is harmless as long as ThankYouPage is not modified after construction, which is probably the case for a configuration model but still has to be checked in its declaration. An empty BL section that is present does not trigger the fallback and still gives a page of nulls, which follows from treating any section that was sent as authoritative.

Some comments have to follow the behaviour. The one above the BL page describes only the mapping and must also explain when the regular page is used and why fields are not mixed. The overview at the top of the file should mention the rule next to its statement about nullable thank-you fields, and the comment above thankYouPage should note its second role, so that nobody changes that page without realising that the BL page may depend on it.

A test should pin down four cases. With only the regular section, the BL page carries the regular content, including the button. With both sections, each page keeps its own values. With a BL section that has some null fields, those fields stay null even though the regular page has values for them. With a null receiver, the fields of both pages are null and nothing throws.

@@ -3,7 +3,8 @@
  * the nested santanderAdvantages section once, builds banners, interests, the feed table, two
  * thank-you pages and legal documents from it, then wraps them with entity and theme fields.
  * Missing lists become empty ArrayLists, missing booleans become false and most missing strings
- * become empty, but thank-you page fields stay nullable.
+ * become empty, but thank-you page fields stay nullable. When the thankYouPageBL section is missing
+ * as a whole, the regular thank-you page takes its place.
  */
 package net.cyritro.campusdigitalservices.data.model.configuration
 
@@ -14,7 +15,7 @@
 
 /**
  * Callable on a null receiver: every safe call then yields null, giving empty strings and lists,
- * enabled false and thank-you pages whose fields are all null.
+ * enabled false and thank-you pages whose fields are all null. Both pages are then the same object.
  */
 fun GetServicesConfigurationDataResponse?.toDomain(): ServicesConfiguration {
     val santanderAdvantages = this?.santanderAdvantages
@@ -70,7 +71,7 @@
     )
 
     // Unlike the feed table, these fields keep their nulls; buttonConfig is built only when the
-    // response has one.
+    // response has one. This page also stands in for a missing thankYouPageBL section.
     val thankYouPage = ThankYouPage(
         headerTitle = santanderAdvantages?.thankYouPage?.headerTitle,
         headerText = santanderAdvantages?.thankYouPage?.headerText,
@@ -87,22 +88,26 @@
         }
     )
 
-    // Same mapping as thankYouPage, read from the thankYouPageBL section instead.
-    val thankYouPageBL = ThankYouPage(
-        headerTitle = santanderAdvantages?.thankYouPageBL?.headerTitle,
-        headerText = santanderAdvantages?.thankYouPageBL?.headerText,
-        imageUrl = santanderAdvantages?.thankYouPageBL?.imageUrl,
-        footerTitle = santanderAdvantages?.thankYouPageBL?.footerTitle,
-        footerText = santanderAdvantages?.thankYouPageBL?.footerText,
-        buttonConfig = santanderAdvantages?.thankYouPageBL?.buttonConfig?.let {
-            ButtonThankYouConfig(
-                label = it.label,
-                targetUrl = it.targetUrl,
-                type = it.type,
-                refreshUrl = it.refreshUrl
-            )
-        }
-    )
+    // Same mapping as thankYouPage, read from the thankYouPageBL section instead. Without that
+    // section the regular page is used; a section that is present is taken as sent, nulls
+    // included, so that the content of the two pages is never mixed.
+    val thankYouPageBL = santanderAdvantages?.thankYouPageBL?.let { page ->
+        ThankYouPage(
+            headerTitle = page.headerTitle,
+            headerText = page.headerText,
+            imageUrl = page.imageUrl,
+            footerTitle = page.footerTitle,
+            footerText = page.footerText,
+            buttonConfig = page.buttonConfig?.let {
+                ButtonThankYouConfig(
+                    label = it.label,
+                    targetUrl = it.targetUrl,
+                    type = it.type,
+                    refreshUrl = it.refreshUrl
+                )
+            }
+        )
+    } ?: thankYouPage
 
     // Each name string is parsed into a TermsType; url and placeholder pass through unchanged.
     val legalDocuments = ArrayList(santanderAdvantages?.legalDocuments?.map {
